Metadata on graph objects can be set one key at a time, bulk-copied in from another map, or wiped completely, but a single entry cannot be removed. Today a caller has to pull the live map out and mutate it, which fails with a null pointer when the object has no metadata yet, and leaves an empty map behind. That breaks the usual rule that an object without metadata reports none at all. Please add a supported way to remove one key, or a group of keys, while keeping the other entries in place.

The base class keeps metadata in a lazily created HashMap. setMetaData creates the map on first use and returns whatever value the key held before. copyMetadataValues creates it too and copies every entry across. clearMetaData throws the whole map away by setting the field back to null. getMetaData() hands out the map itself, or null when nothing has ever been stored. A plain reading of that API is that "no metadata" is null. There is no operation that takes away part of what is stored.

The only ways a caller can get rid of one key today are both poor. The first is getMetaData().remove(key), which depends on the getter returning the live map. It throws a NullPointerException when the field is still null, and once the last key is gone it leaves an empty map, so getMetaData() returns {} where a fresh object returns null. The second is clearMetaData followed by setMetaData for every entry worth keeping, which is clumsy and easy to get wrong.

The fix belongs in the base class, because every NisB object shares this field. I want two public methods. removeMetaData(String key) follows setMetaData and returns the value that was stored under the key, or null. removeMetadataValues(Collection<String> keys) is the bulk counterpart of copyMetadataValues. Like that method, it ignores a null argument. Both methods do nothing when the map does not exist. After removing, both check isEmpty and set the field back to null, so removing the last key leaves the same state clearMetaData would. Collection needs a new java.util import. I also extend the comment on the field to state when the map exists and when it goes away, since that rule is now maintained in more than one place.

I considered making setMetaData(key, null) remove the key instead of adding a new method. That would silently change what existing callers get: today the entry stays with a null value and the previous value is returned. Callers that store null on purpose would lose the key. Returning a read-only view from getMetaData() to block outside mutation is also tempting, because the modifiable flag exists for this kind of thing. But modifiable is false by default, so every object would suddenly return an unmodifiable map. Any caller that writes through the getter would then break. Both options change current results, which this task does not ask for, so I leave them alone.

Example: an object whose metadata is {"source":"a","lang":"en"}. removeMetaData("source") returns "a" and getMetaData() then gives {"lang":"en"}. A following removeMetaData("lang") returns "en", and getMetaData() gives null, the same as for an object that never had metadata. Under the current lines, the closest a caller can get is getMetaData().remove("source") and then getMetaData().remove("lang"). That ends with an empty map rather than null. On a fresh object the same first call throws.

Edge cases. removeMetaData on an object with no map returns null and does not create one. Removing a key that is absent from a non-empty map returns null and leaves the map as it was. If copyMetadataValues was given an empty map, the field holds an empty HashMap, and any removal call except removeMetadataValues(null) collapses it to null. I accept that, and the field comment covers it. removeMetadataValues(null) returns early, matching how copyMetadataValues treats null. Duplicate keys in the collection are harmless, because the second remove finds nothing. Neither method reads the modifiable flag. setMetaData and clearMetaData don't read it either, so metadata stays outside that rule as before.

One place to check afterwards: UriOnlyConcept overrides getMetaData, setMetaData and clearMetaData. It probably keeps its metadata elsewhere or refuses it. If so, the new removal methods would act on the unused base field there, and that subclass will probably need matching overrides. No other existing method changes behaviour, so current callers compile and behave as before.

Tests should cover the following. Removing one key returns its old value and keeps the others. Removing the last key makes getMetaData() return null. Removing from an object that has no metadata returns null without creating a map. The bulk method removes only the listed keys, ignores absent ones, accepts null, and also resets to null when it empties the map. Finally, calling setMetaData after the map has collapsed should create a new map and work normally.

@@ -9,6 +9,7 @@
 import eu.garvatia.project.graph.NisbObjectVisitor;
 import eu.garvatia.project.graph.TYPE;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +22,9 @@
 	private boolean modifiable = false;
 	
 	/**
-	 * Holds any meta data for the object.
+	 * Holds any meta data for the object. Created lazily when values are set
+	 * or copied in, and dropped back to null by clearMetaData() or when the
+	 * last entry is removed.
 	 */
 	private HashMap<String, String> metadata = null;
 
@@ -125,6 +128,24 @@
 		return metadata.put(key, value);
 	}
 
+	/**
+	 * Removes a single meta data entry, leaving the other entries in place.
+	 * When the last entry goes, the map is dropped as clearMetaData() would do.
+	 *
+	 * @param key the key to remove
+	 * @return the value that was stored under the key, or null if there was none
+	 */
+	public String removeMetaData(String key) {
+		if (metadata == null) {
+			return null;
+		}
+		String previous = metadata.remove(key);
+		if (metadata.isEmpty()) {
+			metadata = null;
+		}
+		return previous;
+	}
+
 	public void copyMetadataValues(Map<String, String> newMetadata) {
 
 		if (newMetadata == null) {
@@ -137,6 +158,27 @@
 
 		for (String key : newMetadata.keySet()) {
 			metadata.put(key, newMetadata.get(key));
+		}
+	}
+
+	/**
+	 * Removes every given key from the meta data; keys that are not present
+	 * are ignored. The map is dropped once it is empty.
+	 *
+	 * @param keys the keys to remove
+	 */
+	public void removeMetadataValues(Collection<String> keys) {
+
+		if (keys == null || metadata == null) {
+			return;
+		}
+
+		for (String key : keys) {
+			metadata.remove(key);
+		}
+
+		if (metadata.isEmpty()) {
+			metadata = null;
 		}
 	}
 
